When no fragment manager is available, the storage access rationale silently does nothing: no dialog appears and neither callback is invoked, so whoever waits for the user's decision gets no answer. This case should count as the user declining the rationale, so that the flow can finish.

`rationaleHandler` receives two callbacks, `onPositive` and `onNegative`, and passes them to `StorageAccessPermissionsDialog` as `onConfirm` and `onDismiss`. The dialog is only built inside `fragmentManagerRef.get()?.let`, so an empty reference skips the whole body. The existing comment even states that neither callback runs then. The handler's only way to report back is through those callbacks, so in that state the caller learns nothing. Screens such as `OnBoardingActivity` and `MainActivity` call `request` with a result callback, and they would probably be left waiting when this happens.

I want the handler to call `onNegative` when there is no fragment manager. That callback already means the rationale was closed without consent, which is the closest truthful description of a dialog that could not be shown. Calling `onPositive` instead would claim a consent the user never gave, and it would probably open the system permission prompt without any explanation. Throwing is also wrong, because the present code treats an empty reference as a tolerated state, not as a programming error.

Take a call with an empty reference. Today `get()` returns null, the `let` block is skipped, and both callbacks stay untouched. With the new branch, `onNegative` runs exactly once, synchronously, and `onPositive` does not run. With a live fragment manager, the dialog is built with the same theme value and the same two callbacks as now, and `onNegative` runs only if the dialog reports a dismissal. I read the reference once into a local value, so the null check and the dialog use the same instance.

The comment and the KDoc have to describe the new outcome, since callers will notice that a decline can now arrive without any dialog. I still have to check that the base class's `onNegative` is safe to call synchronously; it probably just resolves the request with the current states. A test should pin down both branches: an empty reference triggers only `onNegative`, once, and a present fragment manager shows the dialog without invoking either callback up front.

@@ -99,17 +99,23 @@
 
     /**
      * Shows the storage access rationale dialog, if a fragment manager is available.
+     * Otherwise the rationale counts as declined and the negative callback is invoked right away,
+     * so the caller always gets an answer even when the dialog cannot be shown.
      */
     override val rationaleHandler: (() -> Unit, () -> Unit) -> Unit by lazy {
         { onPositive, onNegative ->
-            fragmentManagerRef.get()?.let {
-                // Nothing is shown, and neither callback runs, when the fragment manager reference
-                // is empty.
+            val fragmentManager = fragmentManagerRef.get()
+            if (fragmentManager != null) {
                 StorageAccessPermissionsDialog(themeProvider.isDarkTheme()).showWithCallbacks(
-                    fragmentManager = it,
+                    fragmentManager = fragmentManager,
                     onConfirm = onPositive,
                     onDismiss = onNegative
                 )
+            } else {
+                // The dialog cannot be shown when the fragment manager reference is empty. The user
+                // has not agreed to anything, so this is handled like a dismissed dialog instead of
+                // leaving the request without an answer.
+                onNegative()
             }
         }
     }
